A SessionConfig can only ever gain analytics properties. Once a name has been added, the only way to change it is to overwrite its value, so a property that should stop being sent keeps going out with every analytics event. An app that reuses one config for several loads cannot drop a property, or start again from an empty set, without building a new config and re-adding everything else. Users need to remove a single analytics property by name and to clear all of them. Both should chain like the existing add calls and leave the adaptive bitrate settings alone.

Today the class keeps one root JSONObject, data, with two nested objects created in the constructor: "adaptiveBitrate" and "analytics", which in turn holds "additionalEventProperties". Both addAnalyticsProperty overloads, the generic one and the Integer one, write through the same chain, data.getJSONObject("analytics").getJSONObject("additionalEventProperties").put(name, value). Every public method catches JSONException, logs a warning and returns this, so calls chain and never throw. Nothing reads from or removes anything in the properties object. A repeated name overwrites the earlier value, as the comment in the generic overload says, but there is no way to take a name out again.

This matters because the config is a long-lived value. MediaPlayer holds a SessionConfig in a field, and load options accept one through setSessionConfig. Configuration.overrideWith merges get() into the player configuration, and get() hands out the live root object. So whatever sits in "additionalEventProperties" at merge time is what gets sent. A caller who added "app" and no longer wants it can only replace it with some other value, which still sends a key.

I want two new chaining methods. removeAnalyticsProperty(name) drops one key. clearAnalyticsProperties() empties the whole set. Both follow the existing pattern: a try block, a catch of JSONException that calls Logging.w with its own message, and return this. For removal, org.json's JSONObject.remove returns the old value or null and throws nothing itself, so only the getJSONObject chain can fail. Removing a name that was never added is a silent no-op, which I state in the javadoc. For clearing, I put a fresh JSONObject under "additionalEventProperties" inside the "analytics" object. I do not walk the keys and remove them one at a time, because removing while iterating over keys() depends on how the platform's JSONObject backs that iterator. The old nested object is reachable through the live root that get() returns, so anyone who already holds it from there keeps the old properties, while the root itself points at the new one after the swap. The "adaptiveBitrate" object is not touched by either method.

The code itself suggests another route: JSONObject.put(name, null) removes a key in org.json. I could let addAnalyticsProperty accept null and treat that as removal. But both overloads mark value as @NonNull, and overloading the meaning of "add" into "delete" would be a surprising contract for a public method. Named methods make the intent explicit and keep the existing annotations honest.

Three methods now need the properties object: the two add overloads and the new remove. Rather than repeat the two-step getJSONObject chain a third time, I add a private helper, analyticsProperties(), that returns data.getJSONObject("analytics").getJSONObject("additionalEventProperties") and declares throws JSONException. The add overloads switch to it with identical behaviour. The exception still surfaces inside their try blocks and is logged with the same message. Because the helper re-reads through data on every call, an add after a clear reaches the new, empty object and not the discarded one. That is the one ordering that would break if the nested object were cached in a field, so I do not cache it.

Comments need mending. The constructor comment says the nested objects must exist before any setter runs and that, if building fails, every later setter throws, logs and leaves data unchanged. The new removal methods depend on the same objects and fail the same way, so the comment should speak of setters and removal methods, and of every later call. The class javadoc should also mention that analytics properties can be removed or cleared, not only added.

Consider an example. new SessionConfig().addAnalyticsProperty("app", "one").addAnalyticsProperty("build", 7) currently leaves "additionalEventProperties" as {"app":"one","build":7}, and the caller has no way back to fewer keys. With the change, appending removeAnalyticsProperty("app") leaves {"build":7}, and appending clearAnalyticsProperties() instead leaves {}. In both cases "adaptiveBitrate" keeps whatever setAdaptiveBitrateSurfaceSizeFilterEnabled put there. Calling removeAnalyticsProperty("missing") on a fresh config leaves {} and logs nothing. If the constructor had failed to build the nested objects, both new methods log their warning and return this, just as the setters do.

On the player side, an empty "additionalEventProperties" object probably merges into the configuration as nothing, so clearing ends the extra properties without disturbing other analytics settings. That still has to be checked against the merge in Configuration. The existing test pattern of addAnalyticsProperty("app", "one") and a second config with "two" keeps working unchanged, since neither add overload changes its result.

A test should pin down several things. After an add then a remove of the same name, the key is absent from get(). Removing an unknown name leaves the other keys intact. Clearing after two adds leaves an empty "additionalEventProperties" while "adaptiveBitrate" still holds surfaceSizeFilterEnabled. An add after a clear shows up in get(). Each new method returns the same instance, so chains hold together.

@@ -7,7 +7,8 @@
 
 /**
  * Holds session configuration values, including additional properties
- * that are sent with analytics events.
+ * that are sent with analytics events. Analytics properties can be added, removed one by one
+ * or cleared altogether.
  */
 public class SessionConfig {
     /**
@@ -17,9 +18,9 @@
     private final JSONObject data = new JSONObject();
 
     public SessionConfig() {
-        // The nested objects must exist before any setter runs, because setters reach them with
-        // getJSONObject. If building them fails, every later setter throws, logs and leaves data
-        // unchanged.
+        // The nested objects must exist before any setter or removal method runs, because they
+        // reach them with getJSONObject. If building them fails, every later call throws, logs
+        // and leaves data unchanged.
         try {
             data.put("adaptiveBitrate", new JSONObject());
             data.put("analytics", new JSONObject().put("additionalEventProperties", new JSONObject()));
@@ -40,7 +41,7 @@
         try {
             // A repeated name overwrites the earlier value. On failure the call only logs and
             // still returns this.
-            data.getJSONObject("analytics").getJSONObject("additionalEventProperties").put(name, value);
+            analyticsProperties().put(name, value);
         } catch (JSONException e) {
             Logging.w("Could not add an additional analytics property", e);
         }
@@ -57,9 +58,39 @@
      */
     public SessionConfig addAnalyticsProperty(@NonNull String name, @NonNull Integer value) {
         try {
-            data.getJSONObject("analytics").getJSONObject("additionalEventProperties").put(name, value);
+            analyticsProperties().put(name, value);
         } catch (JSONException e) {
             Logging.w("Could not add an additional analytics property", e);
+        }
+        return this;
+    }
+
+    /**
+     * Remove a property so it is no longer sent with analytics events.
+     * Removing a name that was never added does nothing.
+     *
+     * @param name the name of the property
+     * @returns the current instance of the config object to allow for chaining of the calls
+     */
+    public SessionConfig removeAnalyticsProperty(@NonNull String name) {
+        try {
+            analyticsProperties().remove(name);
+        } catch (JSONException e) {
+            Logging.w("Could not remove an additional analytics property", e);
+        }
+        return this;
+    }
+
+    /**
+     * Remove every property previously added to be sent with analytics events.
+     *
+     * @returns the current instance of the config object to allow for chaining of the calls
+     */
+    public SessionConfig clearAnalyticsProperties() {
+        try {
+            data.getJSONObject("analytics").put("additionalEventProperties", new JSONObject());
+        } catch (JSONException e) {
+            Logging.w("Could not clear the additional analytics properties", e);
         }
         return this;
     }
@@ -83,4 +114,12 @@
     JSONObject get() {
         return data;
     }
+
+    /**
+     * Returns the nested "additionalEventProperties" object, read through data on every call so
+     * that it is found again after clearAnalyticsProperties replaces it.
+     */
+    private JSONObject analyticsProperties() throws JSONException {
+        return data.getJSONObject("analytics").getJSONObject("additionalEventProperties");
+    }
 }
